An indexed click listener is tied forever to the position it was built with. When items are inserted or removed above its row, it still reports the old position, and the click goes to the wrong item unless every affected listener is rebuilt.

We want an existing listener to be able to keep up with its list. It should follow insertions and removals, and it should accept a new position when its row is reused. Once its own item is removed, a click should do nothing until a new position is given. Listeners that nobody updates must behave as they do today, and the position must stay readable.

The nested Indexed listener stores its position in a public final field, set once in the constructor, and passes that value to ClearContentLabel.onItemClicked on a click. The comment on the field states the limit openly: any change of position needs a new listener. That is fine for a list that never changes after its rows are built, and awkward for any other.

The weakness shows as soon as items shift. Take a listener built with index 3, and suppose two items are then inserted at position 1. The item the listener belongs to now sits at 5, but a click still hands 3 to the handler. The handler takes the position from the listener instead of looking it up from the view, so nothing visible here would correct the stale number. The click lands on whichever item now occupies position 3.

The only remedy today is to build a fresh listener for every row at or after the change and attach each one again. That puts the arithmetic in the caller and fails quietly if one row is missed. Whether the screens using this class change their lists while shown still has to be checked, but a listener that exists to report a position should at least be able to keep it right.

I considered having the listener ask some source object for its position on each click. That would always be current, but it needs a new type that every caller has to implement, and the public index field would lose its clear meaning. Letting the listener update its own number is smaller: the constructor keeps its signature, and index stays a public int that reads as before. The field does have to stop being final. Any code that reads it still compiles, though it can now see the value change over time, and the field comment should say so.

Three operations cover the need. The first, moveTo, sets a position outright, which suits a reused row or a reordering where the caller already knows the answer. The second, itemsInserted, takes a position and a count and adds the count when the listener's index is at or after that position. The third, itemsRemoved, does the reverse for a removed range. With these, the listener built with 3 becomes 5 after two items are inserted at 1, and the next click passes 5.

The boundary on insertion matters. Inserting at exactly the listener's own position pushes its item down, so the comparison has to be index >= position and not a strict one. A listener at 3 with one item inserted at 3 must report 4, while an insertion at 4 leaves it at 3.

Removal has three outcomes. An index before the removed range is untouched. An index past the range drops by the count: 5 with two items removed at 1 returns to 3. An index inside the range means the listener's own item is gone, and no number is right any more. I test for that with index - position < count, after index < position has been ruled out; this avoids adding position and count together, which could overflow for a very large count. A count of zero falls through to subtracting zero, so it is harmless. Negative counts have no sensible meaning here, and I leave them outside the contract.

For the removed case it is tempting to store -1 in index and skip the call when the value is negative. I don't want that, because a caller may construct the listener with a negative index today, perhaps for a header, and that value is currently passed straight to the handler. A separate private flag keeps the two apart. It starts as false, so a listener that is never told about list changes calls the handler exactly as it does now. After a removal, index keeps its last value, and the two shifting methods ignore the listener until moveTo gives it a place again.

In onClick the check belongs directly around the handler call. The assignment of the next key below it stays outside the condition, so the loop moves on in the same way whether or not the handler is called. The key strings and the case values don't need to change.

A handler may well remove the clicked item and then tell the listeners about it. That is safe, because index is evaluated as an argument before the handler body runs, so the handler receives the position that was valid at the moment of the click. I add no locking: clicks arrive on the main thread, and list changes tied to views should be reported from there too.

A test should build a listener at 3 and check that it reports 3 when left alone, 5 after two insertions at 1, and 3 again after two removals at 1. It should also pin insertion at the listener's own position, removal of a range that ends just before it, and removal of its own item followed by a click that calls nothing. Last, moveTo after that removal should make the next click report the new position, and a listener built with -1 should still pass -1. The file's opening comment and the one above the nested class both describe a fixed position, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two click listeners that hand a click to static item handlers on a label controller.
- * The outer listener passes only the controller and the clicked view. The nested one also passes a
- * fixed item index chosen when it is built. Both run a loop that hashes the current key string,
+ * The outer listener passes only the controller and the clicked view. The nested one also passes an
+ * item index, which is set when it is built and can follow the item as its list changes. Both run
+ * a loop that hashes the current key string,
  * switches on the result, calls the handler in one case, swaps the key in others, and leaves from
  * a single exit case.
  */
@@ -46,7 +47,8 @@
         }
     }
 
-    // The same listener bound to one item position (the second form that callers build).
+    // The same listener bound to one item (the second form that callers build). Its position can be
+    // kept in step with the list, so a row needs no new listener when the items above it change.
     public static final class Indexed implements View.OnClickListener {
 
     	/**
@@ -56,14 +58,56 @@
     	public final ClearContentLabel controller;
 
     	/**
-    	 * The position is captured at construction and passed unchanged on each click. Any change
-    	 * of position needs a new listener.
+    	 * The current position of the item, passed on each click. It starts as the value given at
+    	 * construction and changes only through the methods below. After the item is removed it
+    	 * keeps its last value.
     	 */
-    	public final int index;
+    	public int index;
+
+    	/**
+    	 * Set once the item has left the list. This is kept apart from the index, because a
+    	 * negative index is passed on to the handler like any other.
+    	 */
+    	private boolean removed;
 
     	public Indexed ( ClearContentLabel controller, int index ) {
     		this.controller = controller;
     		this.index = index;
+    	}
+
+    	/**
+    	 * Binds the listener to another position. This also revives a listener whose item was
+    	 * removed, so a reused row can keep the one it has.
+    	 */
+    	public void moveTo ( int newIndex ) {
+    		index = newIndex;
+    		removed = false;
+    	}
+
+    	/**
+    	 * To be called after {@code count} items were inserted at {@code position}. An item at or
+    	 * after that position moves down by {@code count}, which must not be negative.
+    	 */
+    	public void itemsInserted ( int position, int count ) {
+    		if ( !removed && index >= position ) {
+    			index += count;
+    		}
+    	}
+
+    	/**
+    	 * To be called after {@code count} items were removed, starting at {@code position}. An
+    	 * item after the range moves up by {@code count}, which must not be negative. If the item
+    	 * itself was in the range, clicks are ignored until {@link #moveTo} is called.
+    	 */
+    	public void itemsRemoved ( int position, int count ) {
+    		if ( removed || index < position ) {
+    			return;
+    		}
+    		if ( index - position < count ) {
+    			removed = true;
+    		} else {
+    			index -= count;
+    		}
     	}
 
     	@Override public final void onClick ( View view ) {
@@ -74,8 +118,11 @@
     			switch ( $.hashCode ( ) ^ 0x0219 ^ 0x0017 ^ 0x039d ^ 0x878e6e07 ) {
     				case 1480022235:
     					// The index is passed between the controller and the view, so the handler
-    					// knows which item was clicked without looking it up from the view.
-    					ClearContentLabel.onItemClicked ( controller, index, view );
+    					// knows which item was clicked without looking it up from the view. A
+    					// removed item has no valid index, so its click is dropped.
+    					if ( !removed ) {
+    						ClearContentLabel.onItemClicked ( controller, index, view );
+    					}
     					$ = "\u06e1\u06e1\u06e7\u06e0\u06db\u06e8\u06d6\u06e1\u06e7\u06d8\u06ec\u06e0\u06da\u06e1\u06d8\u06e2\u06e0\u06db\u06da\u06d9\u06e1\u06d8\u06da\u06dc\u06d7\u06dc\u06d9\u06d6\u06d7\u06e1\u06e1\u06d7\u06d9\u06e1\u06e5\u06eb\u06e7";
     					// Continuing the labelled loop re-enters the switch with the new key. The
     					// for loop has no condition, so it repeats until a case breaks out.
